The update popup leaves no trace of what it does. When a downloaded package is discarded because it is unreadable or older than expected, the user is told that the download failed, and nothing records the real reason, the version codes or whether the file was deleted. Download requests and state updates are equally silent. We want the system log to show each request, each change of state, coarse progress, and why a package was installed or rejected. Routine progress updates must not flood the log, and URL query strings must stay out of it. What the user sees must not change.

The popup decides the fate of the downloaded package in its result observer, and that decision is invisible afterwards. The code reads the version code with AppUtils.getApkInfo, compares it with versionCode, and either calls AppUtils.installApp or calls FileUtils.delete. Neither branch writes anything to the log.

The rejection branch is the most misleading case. The transfer has succeeded, but the label becomes "下载失败，点击重试...", which tells the user that the download failed. Anyone who investigates from that text will look at the network, while the actual cause is the content of the file or the expected version code.

The expression that computes info also merges two different causes. It falls back to 0 when getApkInfo returns null, so an unreadable package looks the same as a package whose version code is 0. The comparison needs that fallback, but a diagnostic needs the value before the fallback. I therefore keep the result of getApkInfo in its own variable, derive info from it as before, and pass the nullable version code to the logging helpers.

Take an expected code of 12 and a file with version code 11. Today 11 >= 12 is false, so the file is deleted and the failure text appears, with no other evidence. With the new lines the same branch runs, and the log also gets a warning that version code 11 is too old and at least 12 is expected. If the file cannot be parsed, info is still 0 and the outcome is still a rejection, but the warning says that the package is unreadable.

There is a quieter variant on the accepting side. If versionCode is 0, an unreadable package passes the check because 0 >= 0 is true, and the file goes to the installer. I do not change that decision, because the goal here is diagnostics and callers may rely on the result. The case does deserve a warning instead of an ordinary information line, so logInstall looks at the nullable code and picks the level from it.

FileUtils.delete returns a Boolean that the present code ignores. If the deletion fails, a rejected package stays on disk, and that could confuse a later attempt. I keep the return value and write an error line when it is false. The label and the retry path stay the same in that case, since the user cannot do anything about it.

The observer is also called for progress, probably many times per download, so one line per call would bury the useful ones. It already computes progress on a scale from 0 to 10000. Dividing that value by 1000 gives the tenth of the download that has been reached, and logUpdate writes a line only if the state or the tenth differs from what it logged last.

For example, with a length of 10485760 bytes, a total of 3145728 gives a progress of 3000 and therefore tenth 3. A following total of 3200000 gives 3051, which is still tenth 3, so that update is skipped if the state is the same. When length is 0 or negative, progress is forced to 0 and the tenth never moves. Such a download logs each state change only, and the message says that no length was reported, which explains a progress bar that does not advance.

Requests need their own line, because download() passes downloadUrl straight to the view model and leaves no sign that a tap has arrived. I count the requests of each popup and put the number in every message. The count also exposes repeated taps. It identifies the latest request and not necessarily the one that produced an update, because the bean is not known to carry a request identifier. If two downloads overlap, the number is therefore a hint and not proof.

The view model is scoped to the activity and not to the popup, so a new popup can probably receive a result that an earlier one requested. In that case the counter is still 0. I print "earlier request" for it, because "request #0" would look like a counting mistake. This makes it possible to explain an installation that starts before anyone has tapped the label in the current popup.

Each new request must reset the remembered state and tenth. Otherwise a retry that goes directly from one error to another at the same progress would log nothing the second time. The reset has to happen before the call to the view model, since that call might publish a state at once. The request line is also written before the call, so it comes first in the log even then.

The URL needs some care. Download links often carry signatures or tokens in the query string, and those do not belong in a log, so I write only the part before the first question mark. The view model still receives the full downloadUrl. A blank address gets a warning of its own, because a request without a URL is a configuration mistake that would otherwise be hard to distinguish from a server problem.

I choose android.util.Log with one fixed tag, because it belongs to the platform and its levels fit these cases well. Another option is to show the reason in the label, but that would change what users see and would put version codes in front of people who cannot use them. Logging inside the view model is not enough either, because the version check and the deletion happen in this popup. Keeping the message text in small private helpers also leaves the observer readable. They take the state as Any?, since they only compare it and print it.

A test should pin down the rejection first: with an expected code of 12, version code 11 and an unreadable file must give different warnings, while both files are still deleted. It should check that two LOADING updates in the same tenth produce one line, and that an ERROR after a new request is logged again. It should also confirm that a URL with a query is logged without the query but reaches the view model complete. Finally, the installer should still be called for a version code equal to the expected one, because the comparison accepts equality.

@@ -19,6 +19,7 @@
 import com.allatec.xysc.utils.onClick
 import com.allatec.xysc.vm.DownloadManagerViewModel
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 
 class DownloadPopup(val activity: Context) :
@@ -39,6 +40,15 @@
     private lateinit var tvConfirm: TextView
     private lateinit var progressBar: ContentLoadingProgressBar
     private lateinit var tvProgress: TextView
+
+    /** Downloads requested from this popup; 0 while every result stems from an earlier request. */
+    private var requestCount = 0
+
+    /** State of the last logged update, or null when none was logged since the last request. */
+    private var loggedState: Any? = null
+
+    /** Tenth of the download in the last logged update, or -1 when none was logged. */
+    private var loggedTenth = -1
 
     /**
      * Scoped to the activity, so the cast requires the Context to be an AppCompatActivity, and the
@@ -76,6 +86,7 @@
 
         downloadManagerViewModel.result.observe(activity as AppCompatActivity, { bean ->
             val progress = if (bean.length <= 0) 0 else (bean.total * 10000 / bean.length).toInt()
+            logUpdate(bean.state, bean.total, bean.length, progress)
             val tMb = String.format("%.1f", (bean.total / (1024 * 1024f)))
             val lMb = String.format("%.1f", (bean.length / (1024 * 1024f)))
             tvProgress.text = "$tMb" + "MB / " + "${lMb}MB"
@@ -91,13 +102,17 @@
                     tvConfirm.isEnabled = true
                     // A file that is not the version offered is deleted and shown as a failure, to
                     // be downloaded again on the user's tap.
-                    val info = AppUtils.getApkInfo(bean.file())?.versionCode ?: 0
+                    val file = bean.file()
+                    val apkInfo = AppUtils.getApkInfo(file)
+                    val info = apkInfo?.versionCode ?: 0
                     // An unreadable package yields 0, which fails this check for any positive
                     // expected code.
                     if (info >= versionCode) {
-                        AppUtils.installApp(bean.file())
+                        logInstall("$file", apkInfo?.versionCode)
+                        AppUtils.installApp(file)
                     } else {
-                        FileUtils.delete(bean.file())
+                        val deleted = FileUtils.delete(file)
+                        logRejection("$file", apkInfo?.versionCode, deleted)
                         tvConfirm.text = "下载失败，点击重试..."
                     }
                 }
@@ -137,11 +152,84 @@
     }
 
     private fun download() {
+        requestCount++
+        // A new request logs its updates afresh, even if they repeat the previous state.
+        loggedState = null
+        loggedTenth = -1
+        logRequest()
         downloadManagerViewModel.download(downloadUrl)
+    }
+
+    private fun logRequest() {
+        // The query may carry a signature or token, which does not belong in the log.
+        val address = downloadUrl.substringBefore('?')
+        if (address.isBlank()) {
+            Log.w(LOG_TAG, "${requestLabel()}: no download url set")
+        } else {
+            Log.i(LOG_TAG, "${requestLabel()}: $address, expected version code $versionCode")
+        }
+    }
+
+    /**
+     * Logs an update only if its state or its tenth of the download differs from the last logged
+     * one, so that frequent progress updates do not flood the log.
+     */
+    private fun logUpdate(state: Any?, total: Number, length: Number, progress: Int) {
+        val tenth = progress / PROGRESS_PER_TENTH
+        if (state == loggedState && tenth == loggedTenth) {
+            return
+        }
+        loggedState = state
+        loggedTenth = tenth
+        val size = if (length.toLong() <= 0) "no length reported" else "length $length"
+        val message = "${requestLabel()}: ${stateName(state)}, $total bytes received, $size"
+        if (state == DownloadManager.ERROR) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * A null [foundCode] means that the package could not be read.
+     */
+    private fun logInstall(path: String, foundCode: Int?) {
+        val expected = "expected at least $versionCode"
+        if (foundCode == null) {
+            Log.w(LOG_TAG, "${requestLabel()}: installing unreadable package $path, $expected")
+        } else {
+            Log.i(LOG_TAG, "${requestLabel()}: installing $path, version code $foundCode, $expected")
+        }
+    }
+
+    private fun logRejection(path: String, foundCode: Int?, deleted: Boolean) {
+        val reason =
+            if (foundCode == null) "package is unreadable" else "version code $foundCode is too old"
+        Log.w(LOG_TAG, "${requestLabel()}: rejected $path, $reason, expected at least $versionCode")
+        if (!deleted) {
+            Log.e(LOG_TAG, "${requestLabel()}: could not delete rejected package $path")
+        }
+    }
+
+    private fun requestLabel() =
+        if (requestCount == 0) "earlier request" else "request #$requestCount"
+
+    private fun stateName(state: Any?) = when (state) {
+        DownloadManager.LOADING -> "LOADING"
+        DownloadManager.SUCCESS -> "SUCCESS"
+        DownloadManager.ERROR -> "ERROR"
+        else -> "unknown state $state"
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_download_progress
+    }
+
+    private companion object {
+        const val LOG_TAG = "DownloadPopup"
+
+        /** Progress is counted from 0 to 10000, so this is a tenth of the download. */
+        const val PROGRESS_PER_TENTH = 1000
     }
 
 }
